Per-service income for a date range can only be read through a separately named method for each service, so code holding a service number has to branch twelve ways. Let callers ask by number, reject numbers that match no service, and leave the existing methods working.

Each per-service sum is its own method, with the service number fixed in three spots: the method name, the price column in the SQL and the query index. sumService11Between reads price_11 with index 15, and sumService12Between reads price_12 with index 16. Only those numbers differ; the date range, the binding and the live query are the same. A caller that has the number in a variable must therefore map it to a method name itself. That is awkward because service names come as an ordered list of twelve, and the settings screen already picks a name from it by position.

I want one method that takes the number and derives both the column and the index from it, the index being the number plus 4. For service 11 it builds the same select over price_11 and passes index 15, exactly what sumService11Between does today; for 12 it gives price_12 and 16. The named methods stay as they are, since other screens probably call them. Routing them through the new method would touch twelve working lines for no visible gain.

A column name cannot be a bound argument, so the number has to go into the SQL text. It is an Int and I check it against the range 1 to 12 first, which leaves only real price columns. Without the check, 0 would ask for price_0, with an index of 4 that already belongs to the total over the range. With it, 0 and 13 both throw IllegalArgumentException. The check runs while the SQL is being built, before a RoomSQLiteQuery is acquired, so a bad number leaves no acquired query behind.

The upper limit deserves a public name in the companion, so that a loop over services and the check share it. Numbers start at 1 while list positions start at 0, an easy slip that the method's comment should spell out. A test should pin that 1 and 12 give the same sums as their named methods, and that 0 and 13 are refused.

@@ -99,6 +99,18 @@
     fun sumService12Between(from: Date, to: Date) = liveQuery(bindDates(RoomSQLiteQuery.acquire("SELECT sum(price_12) FROM word_table WHERE date_hour BETWEEN ? AND ?", 2), from, to), 16)
 
     /**
+     * The same sum for a service picked by number, from 1 to SERVICE_COUNT. Service n has its name
+     * at position n - 1 of getServiceSettings. Any other number throws IllegalArgumentException.
+     */
+    fun sumServiceBetween(service: Int, from: Date, to: Date) = liveQuery(bindDates(RoomSQLiteQuery.acquire(serviceSumSql(service), 2), from, to), service + 4)
+
+    // a column name cannot be bound, so the number is checked before it goes into the SQL
+    private fun serviceSumSql(service: Int): String {
+        require(service in 1..SERVICE_COUNT) { "Service must be between 1 and $SERVICE_COUNT, was $service" }
+        return "SELECT sum(price_$service) FROM word_table WHERE date_hour BETWEEN ? AND ?"
+    }
+
+    /**
      * Adds the same twelve price columns as getTotalPrice, only for the given range, and uses
      * index 4.
      */
@@ -123,6 +135,9 @@
             (wordDao.primary as RoomDatabase).invalidationTracker.createLiveData<Any?>(arrayOf("word_table"), ReservationQuery(wordDao, query, queryIndex))
 
     companion object {
+
+        // How many services a booking can have, one for each price column of word_table.
+        const val SERVICE_COUNT = 12
 
         // Returns exactly twelve names in order, with an empty string wherever PriceHelper has
         // none.
